After a barcode is saved, the product list goes back to its first page, whatever the user had loaded by scrolling. Someone working through a long list loses their place with every save and has to scroll down again. A save should leave as many rows loaded as before, with fresh data and a fresh total, in the full list, in a family and in a search alike. The refresh should happen quietly, without the list going through its loading state or the search pause. Clearing the search should still start from the first page.

When a save succeeds, `guardarBarcode` posts the "Guardado" message, closes the edit and calls `reloadCurrentView`. That function is documented as rebuilding the first page of whichever mode is active, and it does so: with a query of two or more characters it hands over to `buscar`, and otherwise it sets `currentOffset` to 0 before loading anything. Neither route takes account of how far the user has paged.

That is the wrong default for this screen, because its job is to edit one product after another. A full restart suits a change of list, such as an emptied search. After a save the list is the same one, with one product changed, so what is needed is the same span of rows read again.

The span is already known. `currentOffset` is the offset of the last page appended, so `currentOffset + PAGE_SIZE` covers everything loaded. The paginated reads in `loadMore` take a limit and an offset, so one read with that larger limit from offset 0 returns the whole span. Replaying the pages one by one would also work, but it needs several reads and could shift rows between them if the table changes meanwhile. Patching the edited product in memory looks cheaper still, but it would miss whatever else the product sync brought down, and a changed code may affect whether the row still matches the search.

Take a user with three pages of the full list loaded, so 150 rows and `currentOffset` at 100. Today a save sets the offset to 0 and the list shrinks to one page of 50. With the new function the limit is 150, the read returns rows 0 to 149, the offset is still 100, and the next `loadMore` asks for offset 150. If the table holds only 120 rows, the same read returns 120, which is short of 150, so `hasMore` is false. With a single page loaded the limit is just 50, so the rows are those of a first page.

Search needs the same care. With "ab" typed and two pages loaded, the present code repeats the search through `buscar`, which is debounced and lands on the first page. The new path reads 100 matches for "ab" directly, along with the count for "ab". There is no typing to wait for after a save, so skipping the pause is right. The unfiltered case also stops going through `loadInitial`, so the list should no longer pass through its loading state, which would probably cost the scroll position even with the right rows coming back.

The choice between search, family and full list currently sits inside `loadMore`. The refresh has to make exactly the same choice, including the rule that a one-character query falls through to the family or full list. I would rather have one copy of that rule, so it moves into `readRows`, which takes the limit as a parameter. `loadMore` passes `PAGE_SIZE` and `newOffset` and gets the same rows as now.

Concurrency is the delicate part. If a debounced search were still pending while the refresh ran, one could set the offset while the other set the list, and later pages would skip rows. I therefore run the refresh in `searchJob`: it cancels a pending search and reads the current query itself, and a new query or a family change cancels the refresh in turn. The price is that typing a single character during that short read drops the refresh, and the old row stays until the list is next loaded. I accept that, since a search reload after a save is exposed to the same cancellation today.

A `loadMore` can also overlap. If it finishes first, it appends a page and advances `currentOffset`, and then the refresh replaces the list with the shorter span. That is why the refresh writes back the offset it started from together with the list. If `loadMore` finishes second, its batch begins exactly where the refreshed span ends, so it appends in the right place.

Once the save no longer calls `reloadCurrentView`, its only remaining use is an emptied query, so the search branch there can never be taken and should go, along with the comment describing it. The refresh icon in the top bar calls `setFamilia` with the current filter, and I leave that alone, since an explicit refresh is a reasonable moment to start over.

A test should load three pages, save, and check that 150 rows remain, that the edited product carries its new code, and that the next page is requested at offset 150. The same check belongs in a family and in a search. Two more cases are worth pinning: a table shorter than the span, which must clear `hasMore`, and a `loadMore` that completes during the refresh, after which the following page must leave no gap.

@@ -5,7 +5,7 @@
  * or more characters takes precedence over a family filter, which takes precedence over the full
  * list. loadMore pages whichever mode the state holds, using currentOffset, and every change
  * reaches the screen through copies of one immutable state. A save sends one update, syncs
- * products and reloads the current mode.
+ * products and re-reads the rows already loaded in the current mode.
  */
 package com.rallenix.controlar.codigobarras
 
@@ -56,8 +56,8 @@
      */
     private var currentOffset = 0
     /**
-     * The pending debounced search. Each new query and each family change cancels it, so only the
-     * latest query can replace the list.
+     * The pending debounced search, or the refresh after a save. Each new query and each family
+     * change cancels it, so only the latest of them can replace the list.
      */
     private var searchJob: Job? = null
 
@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Reads rows with the same precedence as the rest of the screen. A one-character query falls
+     * through to the family or full list, matching what buscar leaves on screen.
+     */
+    private suspend fun readRows(query: String, familia: String?, limit: Int, offset: Int) =
+        withContext(Dispatchers.IO) {
+            when {
+                query.length >= 2 ->
+                    syncRepository.buscarProductosPaginated(query, limit, offset)
+                familia != null ->
+                    syncRepository.getProductosByFamiliaPaginated(familia, limit, offset)
+                else ->
+                    syncRepository.getProductosPaginated(limit, offset)
+            }
+        }
+
     fun loadMore() {
         // Stops overlapping calls, which would request the same offset twice. Also stops calls
         // after a short page has ended the list.
@@ -118,19 +134,7 @@
             // currentOffset only moves once the batch is known to belong to the current list.
             val newOffset = currentOffset + PAGE_SIZE
 
-            val batch = withContext(Dispatchers.IO) {
-                when {
-                    // Uses the same precedence as the rest of the screen. A one-character query
-                    // falls through to the family or full list, matching what buscar leaves on
-                    // screen.
-                    query.length >= 2 ->
-                        syncRepository.buscarProductosPaginated(query, PAGE_SIZE, newOffset)
-                    familia != null ->
-                        syncRepository.getProductosByFamiliaPaginated(familia, PAGE_SIZE, newOffset)
-                    else ->
-                        syncRepository.getProductosPaginated(PAGE_SIZE, newOffset)
-                }
-            }
+            val batch = readRows(query, familia, PAGE_SIZE, newOffset)
             // A search or family change while the page was loading leaves it for another list.
             if (_uiState.value.busqueda != query || _uiState.value.familiaFiltro != familia) {
                 _uiState.update { it.copy(isLoadingMore = false) }
@@ -182,12 +186,40 @@
     }
 
     /**
-     * Rebuilds the first page of whichever mode is active. When called from buscar with an empty
-     * query, the search branch is skipped and the family or full list loads.
+     * Re-reads every row already loaded, so a save keeps the user's place in the list. With three
+     * pages loaded it asks for 150 rows from offset 0 in one query.
+     */
+    private fun refreshLoadedPages() {
+        val query = _uiState.value.busqueda
+        val familia = _uiState.value.familiaFiltro
+        val lastOffset = currentOffset
+        val limit = lastOffset + PAGE_SIZE
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val count = withContext(Dispatchers.IO) {
+                when {
+                    query.length >= 2 -> syncRepository.countBuscarProductos(query)
+                    familia != null -> syncRepository.countProductosByFamilia(familia)
+                    else -> syncRepository.getProductoCount()
+                }
+            }
+            val productos = readRows(query, familia, limit, 0)
+            // A page appended meanwhile is replaced too, so the offset goes back with the list.
+            currentOffset = lastOffset
+            _uiState.update {
+                it.copy(
+                    productos = productos,
+                    totalResultados = count,
+                    hasMore = productos.size == limit
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of the family or full list once the search has been emptied.
      */
     private fun reloadCurrentView() {
-        // Una búsqueda activa se repite, así la lista sigue lo que muestra el buscador
-        if (_uiState.value.busqueda.length >= 2) return buscar(_uiState.value.busqueda)
         currentOffset = 0
         viewModelScope.launch {
             val familia = _uiState.value.familiaFiltro
@@ -287,7 +319,7 @@
                     _uiState.update {
                         it.copy(guardando = false, snackbar = "Guardado", productoEditando = null)
                     }
-                    reloadCurrentView()
+                    refreshLoadedPages()
                 } else {
                     val error = result.exceptionOrNull()?.message ?: "Error desconocido"
                     Log.e(TAG, "CodigoDeBarrasVM: error al guardar barcode — $error")
